Today, when a service image has no reserved region, or its tenant namespace does not hold exactly two keys, the region filter rejects every instance of that image. A half-finished or missing region configuration can therefore leave a service with no routable instances at all, even though the active region is known and healthy. I want an opt-in way to build the region switch so that, in those cases, all tenants are simply routed to the image's active region. Existing callers must keep today's strict behaviour unless they ask for the fallback.

The predicate built in getRegionPredicate reads two Apollo namespaces. It reads `serviceName_ar` to map the instance image to an active region, and `serviceName_image_tr` to list tenants per region. It derives the reserved region with DWInstanceUtils.getPreRegion. If that reserved region is blank, or the tenant namespace does not have exactly two property names, the lambda returns false straight away. Only otherwise does it choose between the reserved and active region for the tenant and compare the choice with the instance's STATEMODE metadata.

That early `return false` is the problem. It fires for every instance of an image whose configuration is incomplete, and it fires for every tenant. An image that is in the `_ar` namespace but has no reserved counterpart, or whose `_tr` namespace gains a third key or loses one, ends up with zero eligible instances. Instances without APPIMAGENAME still pass through the earlier check, but the imaged ones all disappear. For a routing filter, that is a harsh outcome for what is often a configuration that is merely in transition. The active region is already resolved at that point, so there is a sensible place to send traffic.

I do not want to change the default silently. Some deployments probably rely on the strict rejection to keep traffic off an image until both namespaces are set up, so the new behaviour has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with `fallbackToActiveRegion` set to false. Anything constructing the switch today keeps getting exactly what it gets now. The flag is stored in a private field, and a small `isFallbackToActiveRegion` getter lets whoever wires the switch check how it was configured.

Other options were possible. The tenant parsing could be loosened, for example by trimming entries, which the comment already points out as a quirk. The "exactly two keys" rule could also be relaxed. Both would change how existing, valid configurations are read, and that is not what is being asked for. The fallback only covers the branch that currently rejects outright, so configurations that already route correctly are unaffected, whether or not the flag is set.

Inside that branch, the fallback needs its own guard. If activeRegion is blank, the image was not mapped in `_ar` at all. There is nothing meaningful to fall back to, and comparing "" with the instance's STATEMODE would only succeed by accident for an instance carrying an empty STATEMODE. So the fallback applies only when the flag is set and activeRegion is not blank. In that case the result is `activeRegion.equals(instanceRegion)`, which mirrors the final comparison further down, and a missing STATEMODE still fails as it does there. In every other case the branch keeps returning false, and the existing Chinese comment about returning false when no reserved node exists still holds for the strict path. The comment above the condition states that the instance is rejected, so I extend it to say that the fallback alters this. The file header describes the routing rules, so I add a sentence there too.

Now some concrete values. Take service "order", image "img1", `order_ar` mapping img1 to "r1", and suppose getPreRegion("r1") yields a blank string. An instance with STATEMODE "r1" gives false today for any tenant. With the flag off it still gives false. With the flag on it gives true, because activeRegion "r1" equals instanceRegion "r1". A sibling instance with STATEMODE "r2" gives false either way. In a second case, the reserved region resolves fine but `order_img1_tr` holds three keys. Today every instance is rejected. With the flag on, the r1 instance is accepted for every tenant, including a tenant that is listed under the reserved region, because the tenant list is never consulted on this path.

That last point is deliberate and worth stating. When the tenant namespace is malformed, the code cannot trust its contents, so sending a listed tenant to the reserved region would be guesswork. The fallback treats everyone as an active-region tenant until the configuration is fixed.

Tests should cover the cases on both sides of the flag. With the two-argument constructor, a blank reserved region and a wrong key count must still reject. With the flag on, a blank reserved region must accept only instances whose STATEMODE equals the active region. With the flag on and activeRegion blank, every imaged instance must still be rejected. A correctly configured image must behave identically with the flag on and off, including routing a listed tenant to the reserved region. Instances without APPIMAGENAME must pass regardless.

Nothing else in the predicate moves. The namespace names, the metadata keys, the split on commas and the final comparison stay as they are, so no stored configuration has to change.

@@ -3,7 +3,9 @@
  * from the service name and each instance's image. The first namespace maps the image to its
  * active region, from which a reserved region is derived. The second lists tenants per region. A
  * tenant listed under the reserved region is routed there; everyone else goes to the active
- * region.
+ * region. When no reserved region can be derived, or the tenant namespace is malformed, all
+ * instances of the image are rejected, unless the switch is built with the fallback option, in
+ * which case every tenant is routed to the active region instead.
  */
 package com.drarenor.loadbalance.region;
 
@@ -30,10 +32,28 @@
 	 * Prefix for both namespace names, e.g. "order" gives "order_ar".
 	 */
 	private String serviceName;
+	/**
+	 * When true, an image whose reserved region or tenant namespace is unusable routes every
+	 * tenant to its active region instead of rejecting all of its instances.
+	 */
+	private boolean fallbackToActiveRegion;
 	
 	public DefaultRegionSwitch(String serviceName, ApplicationContext applicationContext) {
+		this(serviceName, applicationContext, false);
+	}
+	
+	/**
+	 * @param fallbackToActiveRegion when true, an image without a reserved region, or whose tenant
+	 *        namespace does not hold exactly two keys, sends every tenant to its active region
+	 */
+	public DefaultRegionSwitch(String serviceName, ApplicationContext applicationContext, boolean fallbackToActiveRegion) {
 		this.applicationContext = applicationContext;
 		this.serviceName = serviceName;
+		this.fallbackToActiveRegion = fallbackToActiveRegion;
+	}
+	
+	public boolean isFallbackToActiveRegion() {
+		return fallbackToActiveRegion;
 	}
 	
 	@Override
@@ -57,8 +77,13 @@
 			// E.g. service "order" and image "img1" give "order_img1_tr".
 			String trNameSpace = new StringBuilder().append(serviceName).append("_").append(instanceImage).append("_").append("tr").toString();// region and tenant
 			Config trConfig = ConfigService.getConfig(trNameSpace);
-			// The tenant namespace must hold exactly two keys, otherwise the instance is rejected.
+			// The tenant namespace must hold exactly two keys, otherwise the instance is rejected,
+			// unless fallbackToActiveRegion is set and the active region is known: then every
+			// tenant is routed to the active region.
 			if (StringUtils.isBlank(preRegion) || trConfig.getPropertyNames().size() != 2) {
+				if (fallbackToActiveRegion && StringUtils.isNotBlank(activeRegion)) {
+					return activeRegion.equals(instanceRegion);
+				}
 				// 如果不存在预留节点则返回false
 				return false;
 			}
